Quick repeated taps in the magazine screens can open the same screen twice. Every opening request on the view delegate goes straight through: a second tap on a clipping or content, arriving before the first screen has covered the list, raises the other-view start event again and asks the viewer or top-view helper for another screen. We want a request that arrives shortly after an accepted one, with no end signal in between, to be ignored. The delegate should also be able to report which kind of screen it last started opening and is still waiting on.

Right now most openers on the delegate follow the same shape. It checks that mActivity is not null, calls setIsOpenOtherView(true), and then hands off to LoginManager, ViewerManager or TopViewRelation. setIsOpenOtherView sends CyEventSettedStartOpenOtherView to the presenter node and sets the same flag on mUpdateState. Nothing records that a screen has just been requested. If openClipping runs twice in quick succession, the presenter gets two start events and ViewerManager.openClipping is asked twice. Any list backed by this delegate behaves the same way, because the next screen takes a moment to appear and the list stays tappable until then.

That gap is the whole problem. The delegate is the single place every navigation passes through, and it already owns the "another view is opening" signal. It is the natural place to remember that an opening is under way. The presenter hears about the start through events but cannot veto anything. The update state holds a flag, but the openers never read it back, and it may well have no getter.

My plan is to give the delegate its own record. I add a public enum of the screens it raises the flag for: login, magazine list, content, clipping, immediate take, introduction, and the two account screens, plus NONE. I add a field for the kind last accepted and the wall-clock time it was accepted. One private method, beginOpenOtherView, takes over the "activity held, raise flag" step the openers repeat today. It returns false when mActivity is null, just as each opener skips its work today. It also returns false when a screen is still recorded and the last acceptance is less than DUPLICATE_OPEN_INTERVAL_MS (1000) milliseconds old. Otherwise it records the kind and time, calls setIsOpenOtherView(true), and returns true. Each opener then reads as "if beginOpenOtherView(kind), call the helper."

One alternative is to block every further request until the end event arrives, with no time limit. That would be the strictest guard, but it relies on some outside caller always calling setIsOpenOtherView(false). Within the delegate the flag is only ever raised. The end comes from elsewhere, probably from the controller when the user returns, and I cannot be sure every path sends it. A missed end would leave the delegate refusing all navigation for good. That is far worse than a double tap. The time window caps the damage. A recorded opening only blocks for one second, and after that a request goes through even if no end was ever sent.

The other alternative is a pure time debounce that ignores the end event. That would wrongly drop a legitimate request when the user closes a screen quickly and taps again within the second. So setIsOpenOtherView(false) now also resets the recorded kind to NONE, and the next request is accepted at once. The end call keeps sending CyEventSettedEndOpenOtherView and updating mUpdateState exactly as before. The clearing line is added after that existing logic.

Here is an example. openClipping("c1", "3") is called at time 0 and again at 200 ms. Today both calls raise the start event, set the update state to true twice, and call ViewerManager.openClipping twice. With the guard, the first call records CLIPPING at 0 and opens the clipping. The second call sees CLIPPING recorded and 200 elapsed, which is under 1000, so it returns without any event or viewer call.

A second example: a request at 0, then setIsOpenOtherView(false) at 500, then openMagazineList at 600. The end call resets the record to NONE, so the list request is accepted and MAGAZINE_LIST is recorded at 600. Without the end call, a request at 1500 is also accepted, because 1500 is not under 1000.

There is one edge in the timing. System.currentTimeMillis can move backwards if the device clock is changed. I only treat the elapsed value as blocking when it is zero or more and below the interval. A negative value therefore lets the request through instead of blocking for an unknown time. I use the standard clock rather than bringing in a platform timer, because the file does not use one today.

openSideMenu is left as it is. It never raises the other-view flag, so it has no kind in the enum and is neither blocked nor recorded. openMagazineIntroductionForRecommend stays empty, and openContentWithCheckForRecommend still only answers the check. Neither opens anything, so there is nothing to guard.

openContentWithCheck keeps returning true whenever the book type and cover ID pass. Its result already meant "passed the check" rather than "opened", since the viewer only opened while the activity was held. A dropped duplicate fits that same meaning. I reword its comment so it says the viewer also stays shut when another screen has just been started. The private openContent keeps its note that the flag goes up before the viewer call. That ordering now lives inside beginOpenOtherView, and the helper's comment says so.

onFinal already drops the presenter and the activity. It now also resets the recorded kind to NONE, so getOpenedViewType reports nothing pending after teardown. The controller calls onFinal and exposes the delegate through getViewDelegate. Nothing it passes or receives changes shape: the constructor, onFinal and every public opener keep their signatures. The only additions a caller can see are the enum and getOpenedViewType. The guarded openers behave differently only for repeated requests inside the window.

setIsOpenOtherView(true) called from outside still raises the event and sets the update state. It does not record a kind, because the outside caller is not opening anything through this delegate. So an external true never blocks the openers here.

A test should pin down several things. Two calls to the same opener within the window produce one helper call and one start event. A call after setIsOpenOtherView(false) goes through immediately. A call after the window goes through even without an end. Openers after onFinal still do nothing. getOpenedViewType returns the kind of the accepted request, NONE after an end, and NONE after onFinal. The clock has to be controllable, or the test has to sleep past the interval, to cover the timeout case.

@@ -34,6 +34,37 @@
      * turn into no-ops.
      */
     private FragmentActivity mActivity;
+    /**
+     * Kind of screen this delegate last started opening; NONE once the end event arrives or after
+     * onFinal.
+     */
+    private OtherViewType mOpenedViewType = OtherViewType.NONE;
+    /**
+     * Wall-clock time of the last accepted opening request, used to drop repeated requests.
+     */
+    private long mOpenStartTime = 0;
+
+    /**
+     * Requests arriving within this many milliseconds of an accepted one, while that screen is still
+     * recorded as open, are dropped.
+     */
+    private static final long DUPLICATE_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Screens this delegate opens with the other-view flag raised.
+     */
+    public enum OtherViewType
+    {
+        NONE,
+        LOGIN,
+        MAGAZINE_LIST,
+        CONTENT,
+        CLIPPING,
+        IMMEDIATE_TAKE,
+        INTRODUCTION,
+        D_ACCOUNT,
+        D_POINT
+    }
 
     public CyMwViewDelegate(FragmentActivity activity, CyUpdateState updateState, CyNode presenter)
     {
@@ -44,16 +75,14 @@
 
     public void requestStartLoginView()
     {
-        if(mActivity != null) {
-            setIsOpenOtherView(true);
+        if(beginOpenOtherView(OtherViewType.LOGIN)) {
             LoginManager.openAuthorizedLogin(mActivity);
         }
     }
 
     public void openMagazineList()
     {
-        if((mActivity != null)) {
-            setIsOpenOtherView(true);
+        if(beginOpenOtherView(OtherViewType.MAGAZINE_LIST)) {
             TopViewRelation.requestParticipationMagazineList(mActivity);
         }
     }
@@ -77,7 +106,8 @@
     }
     /**
      * Content passes the check when its book type is anything other than 100 and it has a cover
-     * ID; true means it passed, and the viewer still opens only while the activity is held.
+     * ID; true means it passed, and the viewer still opens only while the activity is held and no
+     * other screen has just been started.
      */
     public boolean openContentWithCheck(CyContent content, String segmentNo, String pageOrder, CySceneIndexValue sceneIndexValue)
     {
@@ -122,32 +152,28 @@
     }
     private void openContent(String coverID, final String seqNo, String contentType, HashMap<String, Object> val, String pageNo, boolean isOpenPreview, String pageOrder)
     {
-        if(mActivity != null) {
-            // The other-view flag is raised before the viewer call, so the presenter hears about
-            // the new screen before it starts.
-            setIsOpenOtherView(true);
+        // The other-view flag is raised inside beginOpenOtherView before the viewer call, so the
+        // presenter hears about the new screen before it starts.
+        if(beginOpenOtherView(OtherViewType.CONTENT)) {
             ViewerManager.openContent(coverID, seqNo, contentType, val, pageNo, isOpenPreview, pageOrder, mActivity);
         }
     }
     public void openClipping(String clippingID, String pageNo)
     {
-        if(mActivity != null) {
-            setIsOpenOtherView(true);
+        if(beginOpenOtherView(OtherViewType.CLIPPING)) {
             ViewerManager.openClipping(clippingID, pageNo, mActivity);
         }
     }
     public void openContentImmediatelyTake(String magazineCode, String volume, String coverID)
     {
-        if((mActivity != null)) {
-            setIsOpenOtherView(true);
+        if(beginOpenOtherView(OtherViewType.IMMEDIATE_TAKE)) {
             TopViewRelation.immediateTakeAndReadContents(magazineCode, volume, coverID, mActivity);
         }
     }
 
     public void openMagazineIntroduction(String magazineCode, String volume, String coverID, HashMap<String, Object> val)
     {
-        if(mActivity != null) {
-            setIsOpenOtherView(true);
+        if(beginOpenOtherView(OtherViewType.INTRODUCTION)) {
             TopViewRelation.openIntroduction(magazineCode, volume, coverID, val, mActivity);
         }
     }
@@ -169,16 +195,14 @@
 
     public void opendAccountView()
     {
-        if(mActivity != null) {
-            setIsOpenOtherView(true);
+        if(beginOpenOtherView(OtherViewType.D_ACCOUNT)) {
             TopViewRelation.openDAccountView(mActivity);
         }
     }
 
     public void opendPointView()
     {
-        if(mActivity != null) {
-            setIsOpenOtherView(true);
+        if(beginOpenOtherView(OtherViewType.D_POINT)) {
             TopViewRelation.openDPointView(mActivity);
         }
     }
@@ -186,7 +210,8 @@
     /**
      * Within this class it is only called with true; the end event comes from outside callers. The
      * update state is set even when the presenter is null, including after onFinal, which leaves
-     * mUpdateState in place.
+     * mUpdateState in place. An end call also clears the recorded screen, so the next opening
+     * request is accepted at once.
      */
     public void setIsOpenOtherView(boolean openFlag)
     {
@@ -200,14 +225,48 @@
         if(mUpdateState != null) {
             mUpdateState.setIsOpenOtherView(openFlag);
         }
-    }
-
-    /**
-     * Drops the presenter and activity so later calls reach neither; the update state is kept.
+        if(openFlag == false) {
+            mOpenedViewType = OtherViewType.NONE;
+        }
+    }
+
+    /**
+     * Returns the screen this delegate last started opening, or NONE when no opening is pending.
+     */
+    public OtherViewType getOpenedViewType()
+    {
+        return mOpenedViewType;
+    }
+
+    /**
+     * Accepts an opening request only while the activity is held and no screen was accepted within
+     * DUPLICATE_OPEN_INTERVAL_MS without an end call since. An accepted request records its kind and
+     * raises the other-view flag, so the presenter hears about the new screen before it starts.
+     */
+    private boolean beginOpenOtherView(OtherViewType type)
+    {
+        if(mActivity == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - mOpenStartTime;
+        if(mOpenedViewType != OtherViewType.NONE && elapsed >= 0 && elapsed < DUPLICATE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mOpenedViewType = type;
+        mOpenStartTime = now;
+        setIsOpenOtherView(true);
+        return true;
+    }
+
+    /**
+     * Drops the presenter and activity so later calls reach neither, and forgets any pending
+     * screen; the update state is kept.
      */
     public void onFinal()
     {
         mPresenterNode = null;
         mActivity = null;
+        mOpenedViewType = OtherViewType.NONE;
     }
 }
